Building sub-microflow calls and database retrieves does more string work than it needs. Every mapped call parameter is cut into pieces just to see how many there are, and every XPath constraint goes through a freshly compiled regular expression just to flatten line breaks. Make both cheaper, since this runs for each such action built. Parameter names and constraint text must come out exactly as today.

Two builders do throwaway work on short strings. In the sub-microflow builder, each parameter mapping calls split on the qualified name, reads only the length of the resulting array, and then, if that length is three, searches the same string again with substringAfterLast. In the database retrieve builder, replaceAll with the class [\r\n] compiles a pattern on every call, even when the constraint has no line break at all. As far as I know, a single factory instance is registered with the runtime, so these lines probably run for every such action in every microflow that gets built. The saving per action is small, but it costs nothing in behaviour.

For the parameter name, what matters is whether there are exactly three parts, and counting dots answers that without building any pieces. The trap is that split drops empty strings at the end of its result. "A.B.C." has three dots, yet split gives three parts, and the present line then takes the text after the last dot, which is empty. A plain count of dots, for instance through StringUtils.countMatches, would see three dots and keep the whole string. So I first step back over any dots at the end and count only what comes before them; two dots there mean three parts.

Working through values: "Module.Flow.Customer" gives three parts today and becomes "Customer"; under the new count it has two dots and also becomes "Customer". "A.B.C.D" gives four parts today and three dots in the new count, so it stays whole both ways. "A.B." gives two parts today and one dot once the end is skipped, so it stays "A.B." in both. Empty parts at the start or in the middle still count, so "A..C" gives "C" before and after. An empty string, or one made only of dots, never reaches three parts and is kept as it is. I put this in a small private helper, because the loop would be hard to read with the counting inline.

For the constraint, two single-character replacements do the same job as the pattern: each CR and each LF turns into one space, independently. "[A = 1\r\nand B = 2]" still comes out with two spaces between the 1 and the "and", so the comment above the line remains true. A precompiled static pattern would also avoid the repeated compilation, but it keeps a regex matcher running for what is a plain character swap. When the text has no line break, replace hands back the same string without copying.

A test should pin the names that are easy to get wrong: three parts, one part, four parts, a dot at the end after two and after three parts, and an empty middle part. For constraints it should cover a lone CR, a lone LF, the CRLF pair and text without either. A null name or null constraint still fails with a NullPointerException, as it does now.

@@ -221,13 +221,31 @@
         String resultName = action.getResultVariableName();
         Map<String, MxExpression> params = new HashMap<String, MxExpression>();
         for (ModelMicroflowCallParameterMapping mapping : parameters) {
-            // The name is split on literal dots. Exactly three parts, such as
-            // "Module.Flow.Customer", keep only "Customer". Any other count keeps the string
-            // whole, so "Customer" stays "Customer" and "A.B.C.D" stays "A.B.C.D".
-            String param = mapping.getParameter().split("\\.").length == 3 ? StringUtils.substringAfterLast(mapping.getParameter(), ".") : mapping.getParameter();
+            String param = getCallParameterName(mapping.getParameter());
             params.put(param, LanguageParser.parseMxExpression(component, mapping.getArgument()));
         }
         return new SubMicroflowAction(component, call.getMicroflow(), params, resultName);
+    }
+
+    /**
+     * Cuts a name of exactly three dot-separated parts, such as "Module.Flow.Customer", down to
+     * "Customer". Any other count keeps the string whole, so "Customer" stays "Customer" and
+     * "A.B.C.D" stays "A.B.C.D". The parts are counted in place, without splitting the string.
+     */
+    private String getCallParameterName(String parameter) {
+        // Dots at the very end start no new part, so "A.B.C." counts as three parts and gives an
+        // empty name.
+        int end = parameter.length();
+        while (end > 0 && parameter.charAt(end - 1) == '.') {
+            end--;
+        }
+        int dots = 0;
+        for (int i = 0; i < end; i++) {
+            if (parameter.charAt(i) == '.') {
+                dots++;
+            }
+        }
+        return dots == 2 ? StringUtils.substringAfterLast(parameter, ".") : parameter;
     }
 
     private MicroflowAction createChangeListAction(LocalComponent component, ModelChangeListAction action) {
@@ -352,7 +370,7 @@
             // Each CR and each LF becomes one space, so a multi-line constraint turns into a
             // single line. For example "[A = 1\r\nand B = 2]" becomes "[A = 1  and B = 2]", with
             // two spaces.
-            String xpathConstraint = databaseSource.getXpathConstraint().replaceAll("[\r\n]", " ");
+            String xpathConstraint = databaseSource.getXpathConstraint().replace('\r', ' ').replace('\n', ' ');
             // LinkedHashMap keeps the sort keys in model order, which sets their priority. A
             // repeated client path overwrites the order value but keeps its first position.
             Map<String, String> sorting = new LinkedHashMap<String, String>();
